The per-task download diagnostic log has no size limit. It is opened in append mode and reused across runs. It is deleted only when the logger is closed. A download that keeps failing or retrying therefore keeps adding request, response and byte-dump blocks indefinitely, and toString hands the entire file back to be reported. The log should stay bounded. Once it passes a fixed size, the oldest entries should be dropped. The download URL header and the most recent entries should be kept, along with a clear sign that earlier content was cut.

Today writeLine opens the log file once and wraps a FileOutputStream created with append set to true. If the file did not exist yet, it writes the download URL as a header. After that it writes every entry, a blank line, the text, a "\r" and a newline, and flushes each time. Nothing ever looks at how large the file has become. The only thing that shrinks it is close, which deletes the file outright.

That matters because the file is deliberately reused. The exists check before createNewFile is there so that a logger created on a later run, which appends to the same file, does not write the URL header again. Each response block carries every header plus the resolved server IP, each retry adds a line, and the byte dumps add two multi-line entries per read. A task that fails or gets retried over many sessions keeps growing this file on disk. The reporting path reads it all back through toString, which builds the result with string concatenation inside a loop and so gets slower as the file grows. The handler that owns the logger returns that string, probably to be sent along with an error report. The diagnostic is most valuable exactly when a download keeps failing, and that is when it becomes unbounded.

I want a hard ceiling, MAX_LOG_BYTES at 64 * 1024 bytes. When a flush leaves the file longer than that, the file is rewritten. The rewrite holds the URL header, a marker line saying earlier entries were trimmed, and the tail of the old content. The tail is cut at a line boundary. Dropping the oldest entries is the right trade-off, because the most recent request and response blocks explain the current failure. The URL header has to survive, because without it the remaining text no longer says which download it describes.

One alternative is to stop writing once the cap is reached. That keeps the oldest entries and loses exactly the ones that matter. Another is to delete and restart the file, which also throws away the recent history. A third is a rotating second file, but toString and close only know one path, and the stored layout would change. Trimming in place keeps the same file, the same entry format and the same reader, so nothing that parses or reports the file needs to change.

The check itself is simple. After logWriter.flush(), I compare logFile.length() against the limit. Using the real file length instead of a running counter means an old, already oversized file from an earlier run is handled on the first write of the new run. The header bytes, which are buffered before the first entry, are counted correctly without any extra bookkeeping. The cost is one length query per entry, which is small next to the flush that already happens per entry.

The amount kept needs care. The trim works on characters, because it cuts the decoded text, but the limit is measured in bytes. If the kept part were measured naively, a file full of multi-byte text could still exceed the limit after trimming. Every write would then trigger another trim and add another header. I set KEPT_LOG_CHARS to 16 * 1024. A UTF-8 character takes at most three bytes per char, and a surrogate pair takes four bytes across two chars. So the kept tail is at most 48K bytes, which is comfortably under the 64K limit, and a file over the limit always holds more than 16K characters. The cut therefore really happens, and the rewritten file starts well below the ceiling, so trims stay infrequent.

After taking the last KEPT_LOG_CHARS characters, I move the start forward to just past the next '\n'. That way the kept part never begins in the middle of an entry. If no newline follows, the tail is empty, which only happens with a single giant last line. The file then holds just the header and the marker, and that is still bounded.

To do the rewrite I need the writer opening and the header writing in more than one place. I pull them out of writeLine into openWriter(boolean append) and writeHeader(). They produce exactly the bytes the inline code did: UTF-8, and a newline, the URL, "\r", and a newline. The trim closes the current writer and reads the whole file as UTF-8 through a small readLog helper that uses a char buffer and a StringBuilder. It then reopens with append set to false, which truncates the file, and writes the header, the marker entry in the usual entry shape, and the tail. After flushing, it simply keeps that writer. It is positioned at the end of the file, so later entries append as before.

Swapping the writer out from under a concurrent call would be a real hazard. The logRequest, logResponse, logSuccess, logFailure and logRetry methods are synchronized, but writeLine itself is public and not synchronized. The handler calls it directly, as well as writeTimestamp, logFirstBytes and logLastBytes. I make writeLine synchronized. The synchronized callers already hold the monitor, and Java locks are reentrant, so that costs nothing for them. I also make close synchronized, because it closes and nulls the same writer. toString becomes synchronized too, so it cannot read a file that a trim has just truncated but not yet refilled. toString's output format does not change: lines joined with '\n'.

If something fails during the trim, the IOException reaches the existing catch in writeLine and is printed, like any other write failure. The writer was already closed and set to null before reading, so later entries are skipped by the existing logWriter != null check. Nothing writes into a closed stream. close still works from that state: it skips the null writer and deletes the file. Callers see no new exception.

Two examples show the difference. Take an ASCII log of 70,000 bytes left from earlier runs. Today the next entry makes it slightly larger, and toString returns all of it. With the cap, the next flush sees a length above 65,536, so the trim runs. Cutting at 70,000 - 16,384 = 53,616 characters and advancing to the next line break leaves a bit under 16,384 characters of tail. The file becomes roughly 16.5K bytes: header, marker, then the most recent entries. Now take a fresh task whose log reaches only 1,000 bytes. The length check is false on every write, and the file content is byte for byte what the current code produces.

Nothing outside these methods should need to change. The handler's calls keep their signatures and meaning. Short logs look the same, and long logs gain only the marker line and lose their oldest entries, which is the behaviour this asks for. The class comment gets a sentence about the cap so it keeps describing the file truthfully. The class comment and the writeLine comments about flushing per entry remain correct.

A test should pin down a few things. Writing past 64K bytes leaves a file under the limit that starts with the URL header, followed by the marker. The last written entry is present intact, and the kept part begins at a line boundary. The same holds when every entry is made of three-byte characters, so that repeated writes do not trim on every call or grow the file. An existing oversized file is trimmed on the first write of a new logger. A small log is unchanged, and toString after a trim returns the trimmed content.

@@ -3,8 +3,10 @@
  * when IS_REPORT_ERROR_LOG was true at construction. The file and writer open on the first
  * writeLine, and a newly created file starts with the download URL as a header. The request,
  * response, success, failure, retry and byte-dump methods all go through writeLine, which flushes
- * after every entry. toString reads the file back. close closes the writer, deletes the file and
- * clears the references.
+ * after every entry. Once the file grows past MAX_LOG_BYTES, its oldest entries are dropped: it is
+ * rewritten as the URL header, a marker line and the most recent part, so a task that keeps
+ * failing across runs cannot grow it without bound. toString reads the file back. close closes
+ * the writer, deletes the file and clears the references.
  */
 package com.m4399.download;
 
@@ -53,6 +55,18 @@
      */
     private boolean enabled = false;
 
+    /**
+     * When a flush leaves the file longer than this many bytes, the oldest entries are trimmed.
+     */
+    private static final long MAX_LOG_BYTES = 64 * 1024;
+    /**
+     * How many characters from the end of the file survive a trim. A UTF-8 character takes at
+     * most three bytes, so the kept part always ends up well under MAX_LOG_BYTES and a trim is
+     * not repeated on every entry.
+     */
+    private static final int KEPT_LOG_CHARS = 16 * 1024;
+    private static final String TRIM_MARKER = "......earlier entries trimmed......";
+
     public DownloadLogger(DownloadTask task) {
         this.task = task;
         File metaFile = DownloadTaskStore.getTaskFile(task);
@@ -72,7 +86,7 @@
         writeLine(timestamp);
     }
 
-    public void writeLine(String log) {
+    public synchronized void writeLine(String log) {
         if (enabled) {
             try {
                 if (logFile == null) {
@@ -85,15 +99,10 @@
                         logFile.createNewFile();
                     }
                     // Append mode keeps the entries already in the file.
-                    FileOutputStream outputStream = new FileOutputStream(logFile, true);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-                    logWriter = new BufferedWriter(outputStreamWriter);
+                    openWriter(true);
 
                     if (!exists) {
-                        logWriter.newLine();
-                        logWriter.write(task.getDownloadUrl());
-                        logWriter.write("\r");
-                        logWriter.newLine();
+                        writeHeader();
                     }
                 }
 
@@ -106,6 +115,12 @@
                     logWriter.write("\r");
                     logWriter.newLine();
                     logWriter.flush();
+
+                    // The real file length is checked, so a file left oversized by an earlier
+                    // run is trimmed on the first write of this one as well.
+                    if (logFile.length() > MAX_LOG_BYTES) {
+                        trimLog();
+                    }
                 }
 
             } catch (Exception e) {
@@ -118,7 +133,7 @@
      * Does nothing if no line was ever written; otherwise it closes the writer, deletes the log
      * file and clears task, file and writer, so it should be the last call on this logger.
      */
-    public void close() {
+    public synchronized void close() {
         if (logFile != null) {
             try {
                 if (logWriter != null) {
@@ -136,6 +151,63 @@
     }
 
 
+    private void openWriter(boolean append) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(logFile, append);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+        logWriter = new BufferedWriter(outputStreamWriter);
+    }
+
+    private void writeHeader() throws IOException {
+        logWriter.newLine();
+        logWriter.write(task.getDownloadUrl());
+        logWriter.write("\r");
+        logWriter.newLine();
+    }
+
+    /**
+     * Rewrites the file as the URL header, a marker entry and at most the last KEPT_LOG_CHARS
+     * characters, starting at a line boundary, and keeps writing to the shortened file. If this
+     * fails, the writer stays null and later entries are skipped until close.
+     */
+    private void trimLog() throws IOException {
+        logWriter.close();
+        logWriter = null;
+
+        String content = readLog();
+        int start = Math.max(0, content.length() - KEPT_LOG_CHARS);
+        if (start > 0) {
+            // Skip the partial line the cut lands in, so the kept part starts with a whole line.
+            int lineEnd = content.indexOf('\n', start);
+            start = lineEnd < 0 ? content.length() : lineEnd + 1;
+        }
+        String tail = content.substring(start);
+
+        // Truncates the file; the writer is left at its end for the following entries.
+        openWriter(false);
+        writeHeader();
+        logWriter.newLine();
+        logWriter.write(TRIM_MARKER);
+        logWriter.write("\r");
+        logWriter.newLine();
+        logWriter.write(tail);
+        logWriter.flush();
+    }
+
+    private String readLog() throws IOException {
+        StringBuilder content = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(logFile), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
     private void logServerIp() {
         String env = BaseApplication.getApplication().
                 getStartupConfig().getDefaultEnv();
@@ -234,7 +306,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         String content = "";
         if (logFile == null)
             return content;
